Building an installment request for a single order is repetitive: every place that settles one order creates a list, wraps the order number and period count in an entry, adds it, and hands the list to the bean. The bean itself is also awkward to read, because its constructors are split across each class and the Parcel constructors repeat field assignments the regular constructors already make. I want to build a one-order request directly from its order number and period count, and every construction path for each class to sit in one place and share one assignment.

Today each class in this bean has three constructors, and they are scattered. For the outer bean, the list constructor sits at the top, while the no-argument constructor and the Parcel constructor sit further down, after `writeToParcel`. The nested `PaymenyScheduleDtoListBean` is laid out the same way. Someone reading either class has to look in two places to see every way an instance comes into being, and the Parcel constructors assign the fields themselves instead of going through the constructor that already does exactly that.

The second problem lies in how the bean gets used. The settlement adapters each build a request for one order the same way: a new `ArrayList`, one `add` of an entry made from the order number and `String.valueOf` of the periods, then `new OrderPeriodsBean(list)`, or a no-argument bean followed by `setPaymenyScheduleDtoList`. Those lines all express one idea, a request for one order, and the bean offers no way to say it directly.

My plan is to gather each class's constructors next to each other and have the Parcel constructors delegate. In the nested class, the Parcel constructor becomes `this(in.readString(), in.readString())`. Java evaluates constructor arguments from left to right, so the first string read still becomes `orderNumber` and the second becomes `periods`. That is the same order `writeToParcel` writes them in. I will state this in a comment, because the Javadoc already warns that swapping the reads would put order numbers into periods. In the outer class, the Parcel constructor becomes `this(in.createTypedArrayList(PaymenyScheduleDtoListBean.CREATOR))`, and its comment about a null list coming back null stays true. The list constructor stores the reference as it is, so null passes straight through.

For the one-order case I am adding a constructor that takes the order number and the periods as strings. It delegates to the list constructor with a fresh `ArrayList` and then adds one entry built by the nested two-string constructor. I considered `Collections.singletonList`, but callers build mutable `ArrayList`s today and one of them later works with the list it gets. A fixed-size list would be a trap if anyone appends a second order, so a plain `ArrayList` keeps the result indistinguishable from what callers produce by hand. I keep the parameter a `String` rather than accepting the raw periods value, because the entry stores a string and the callers' `String.valueOf` conversion belongs with them.

Overload safety needs a check. The existing single-argument constructors take a `List` and a `Parcel`, and the new one takes two arguments, so no current call becomes ambiguous. `new OrderPeriodsBean()` and `new OrderPeriodsBean(list)` resolve exactly as before. Nothing under `uses` changes its result, and the parcel format stays the same: the outer class still calls `writeTypedList`, and the nested class still writes two strings in the same order.

Take an example. With `new OrderPeriodsBean("A1001", "3")`, the present code has no such constructor, so a caller needs the three-line list dance. With the new code, `getPaymenyScheduleDtoList()` returns a list of size 1 whose entry has `orderNumber` "A1001" and `periods` "3", and the list still accepts `add`. After a parcel round trip, the outer Parcel constructor calls `createTypedArrayList` with the nested `CREATOR`, which calls `this("A1001", "3")` on the entry. The result is identical to what the field assignments produced before.

Now the null cases. A bean created with the no-argument constructor has a null list. `writeTypedList` writes -1 for it, `createTypedArrayList` returns null, and `this(null)` stores null, as the old assignment did. An entry with a null `orderNumber` writes and reads a null string, and the two-string constructor stores it unchanged. So the null behaviour described in the comments is preserved on both levels.

A test should pin down three things. First, the one-order constructor yields exactly one entry with both values in the right fields, in a list that can still grow. Second, a parcel round trip of a two-entry bean keeps the order numbers and periods apart and in order, which guards the left-to-right reading that the delegation now relies on. Third, a bean with a null list survives the round trip as null rather than empty. The callers can later switch to the new constructor, but that is a separate step.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPeriodsBean implements Parcelable{
@@ -21,6 +22,24 @@
      */
     public OrderPeriodsBean(List<PaymenyScheduleDtoListBean> paymenyScheduleDtoList) {
         this.paymenyScheduleDtoList = paymenyScheduleDtoList;
+    }
+
+    /**
+     * Builds a bean holding one entry for a single order, in a fresh list that callers may still
+     * add to.
+     */
+    public OrderPeriodsBean(String orderNumber, String periods) {
+        this(new ArrayList<PaymenyScheduleDtoListBean>());
+        this.paymenyScheduleDtoList.add(new PaymenyScheduleDtoListBean(orderNumber, periods));
+    }
+
+    public OrderPeriodsBean() {
+    }
+
+    protected OrderPeriodsBean(Parcel in) {
+        // Uses the nested CREATOR to rebuild each entry; a list written as null comes back null,
+        // not empty.
+        this(in.createTypedArrayList(PaymenyScheduleDtoListBean.CREATOR));
     }
 
     public List<PaymenyScheduleDtoListBean> getPaymenyScheduleDtoList() {
@@ -53,6 +72,18 @@
             this.periods = periods;
         }
 
+        public PaymenyScheduleDtoListBean() {
+        }
+
+        /**
+         * Reads the two strings in the order writeToParcel wrote them, so swapping either side
+         * would put order numbers into periods.
+         */
+        protected PaymenyScheduleDtoListBean(Parcel in) {
+            // Constructor arguments are evaluated left to right, so orderNumber is read first.
+            this(in.readString(), in.readString());
+        }
+
         public String getOrderNumber() {
             return orderNumber;
         }
@@ -82,18 +113,6 @@
             dest.writeString(this.periods);
         }
 
-        public PaymenyScheduleDtoListBean() {
-        }
-
-        /**
-         * Reads the two strings in the order writeToParcel wrote them, so swapping either side
-         * would put order numbers into periods.
-         */
-        protected PaymenyScheduleDtoListBean(Parcel in) {
-            this.orderNumber = in.readString();
-            this.periods = in.readString();
-        }
-
         public static final Creator<PaymenyScheduleDtoListBean> CREATOR = new Creator<PaymenyScheduleDtoListBean>() {
             @Override
             public PaymenyScheduleDtoListBean createFromParcel(Parcel source) {
@@ -119,15 +138,6 @@
         dest.writeTypedList(this.paymenyScheduleDtoList);
     }
 
-    public OrderPeriodsBean() {
-    }
-
-    protected OrderPeriodsBean(Parcel in) {
-        // Uses the nested CREATOR to rebuild each entry; a list written as null comes back null,
-        // not empty.
-        this.paymenyScheduleDtoList = in.createTypedArrayList(PaymenyScheduleDtoListBean.CREATOR);
-    }
-
     /**
      * Entry point for unparcelling; it delegates to the protected Parcel constructor.
      */
